The self-update path trusts the update server's file list and addresses too much. If the server announces an update but sends no file array, doUpdateCheck fails with a raw NullPointerException instead of an answer. A listed item with no version breaks the version comparisons. When no update server was known at startup, or an item lacks a file name, doUpdateDownload builds an address such as "nullHiTVService.apk" and reports a started download. In all of these cases callers should get an ordinary "no update" or "-1" answer. A broken list should not wipe out the last usable one.

Today, once checkVersion returns a nonzero strategy, doUpdateCheck calls getFileList and hands the reply straight to saveBigVersion. The result becomes the new bigVersion. saveBigVersion then loops over gfr.files with no null test. The logging helper processGetFileListReply does test gfr.files for null, so the reply class itself allows a missing array. When a server sends strategy 1 with no file array, the for-each throws a NullPointerException. That is not a PsException, so it escapes the declared contract of doUpdateCheck. Callers that only expect PsException, probably the controller that calls doUpdateCheck(who, clientVersion), get an unchecked crash instead of a JSON answer.

The second gap is items without a version. saveBigVersion copies fm.version unchecked. Afterwards doUpdateCheck calls fileItem.version.equals(version), the appstore gate passes the item into checkUpdateFinished, and doUpdateDownload calls fileItem.version.equals(version). The two equals calls dereference a null version, while the gate's comparison for a HiTVService item only yields false. An item with an empty version is no better. A caller that itself passes an empty version would be told there is nothing to update, and the empty string would be used as a task key. An item without a version is not something this class can compare or download.

I handle both in saveBigVersion. When gfr.files is null it returns the big version with an empty item list. Items whose version is null or empty are skipped with a log line. Everything else is copied exactly as before, with status 0. doUpdateCheck then keeps the built big version in a local variable. If the item list is empty, it sets cvReply.strategy to 0 and returns that JSON without touching bigVersion. Only a list with at least one usable item replaces the field.

I considered replacing bigVersion with the empty list anyway, which would be the smaller step. That would throw away a good list from an earlier check because of one malformed reply, and a download started from the earlier answer would start returning 0. Keeping the previous value is the safer reading of "latest usable update list". I also considered throwing PsException for an empty list. But strategy 0 is already what doUpdateCheck answers when the list has no item of the caller's type, and callers already handle that. An empty list is the same case seen from the caller.

Example one: the server answers strategy 1, version "2.0", and no file array. Today saveBigVersion throws a NullPointerException. After the fix, doUpdateCheck logs that the list has no usable item and returns the reply with strategy 0 and version "2.0". bigVersion keeps whatever it held.

The download side has a related gap in how the address is built. When filePath is not an http address, the URL is String.valueOf(BC_PREFIX) followed by url_part. BC_PREFIX is null when the broadcast server list was empty at construction. url_part can also be null or empty. With the current lines this yields "nullHiTVService.apk", "http://host:portnull" or an address that ends at the port. A task is still created for it, a DownloadThread is started and 1 is returned, which reads as "downloading". The fix returns -1 in those cases with a log line, before any task lookup or creation. With the guard in place, BC_PREFIX can be appended directly. The javadoc for -1 already covers a path format error, and I widen it to mention an incomplete download address.

Example two: BC_PREFIX is null, and the item has filePath "/pkg/x" and fileName "HiTVService.apk". Today the URL becomes "nullHiTVService.apk", a thread starts and the return value is 1. After the fix the return value is -1 and no thread starts. The controller's doUpdateDownload(...) > 0 test then correctly yields false.

A similar hole sits in the file name derivation. When localrepos is only a directory, such as the default "/mnt/sdcard/", the name is taken from after the last "/" of the URL. A URL ending in "/" gives an empty name, and the task would save to the bare directory. The fix returns -1 here too, under the same "incomplete address" meaning. tasks is not updated in either -1 case, so getUpdateDownloadProcess keeps reporting the module's previous task. That matches what already happens for the existing -1 on a bad localrepos.

Comments need mending as well. The file header says every nonzero strategy leads to bigVersion being kept, so I qualify it. The saveBigVersion javadoc now has to say that versionless items are left out. The comment above the bigVersion assignment now says the field is replaced only for a usable list. No callers' arguments change. Valid lists, reachable http filePaths and a known BC_PREFIX behave exactly as before, and every other return code keeps its meaning.

Tests should pin down several cases. A reply with nonzero strategy and a null files array should give strategy 0 and leave bigVersion unchanged. A list whose only item has an empty version should do the same. A list with one valid and one versionless item should keep just the valid one. doUpdateDownload should return -1 without starting a thread when BC_PREFIX is null and filePath is relative, when fileName is empty and filePath is relative, and when the URL ends in "/" and only a directory is given.

@@ -2,7 +2,8 @@
  * Checks for, downloads and hands over for install the update packages of three modules (appstore,
  * whole and this service itself) from an update server reached over TCP. doUpdateCheck sends the
  * device's built-in version, and when the server answers with a nonzero strategy it fetches the
- * file list and keeps it in memory as bigVersion. doUpdateDownload reads only that in-memory
+ * file list and keeps it in memory as bigVersion, unless the list holds no item with a version.
+ * doUpdateDownload reads only that in-memory
  * bigVersion, so it returns 0 until a check has found an update. Downloads run on DownloadThread,
  * which hands the task to the upgrade download service and then drives a progress notification or
  * a broadcast receiver; the newest task per module is kept in the static tasks map for
@@ -220,9 +221,19 @@
     if (cvReply.strategy != 0) {
       // 发现有更新，先获取详细版本更新信息
       GetFileListReply gfReply = getFileList(cvReply.version);
-      // bigVersion is replaced in memory on every check that finds an update; doUpdateDownload
-      // relies on it.
-      bigVersion = saveBigVersion(cvReply, gfReply);
+      BigVersion listed = saveBigVersion(cvReply, gfReply);
+      // A file list without any usable item offers nothing to download, so the caller is told
+      // strategy 0 and the bigVersion of the previous check stays in place.
+      if (listed.fileItems.isEmpty()) {
+        cvReply.strategy = 0;
+        String ret = cvReply.toJsonString();
+        LogManager.debug(TAG,
+            "=======>file list has no usable item, doUpdateCheck returns " + ret);
+        return ret;
+      }
+      // bigVersion is replaced in memory on every check that finds an update with a usable file
+      // list; doUpdateDownload relies on it.
+      bigVersion = listed;
       // 检查升级是否已经完成：
       FileItem fileItem = null;
       // Appstore gate: when the list also holds a HiTVService item whose version differs from
@@ -295,7 +306,7 @@
    * @param who 升级模块，可以有：appstore、whole等，将通过ModuleConfig加载模块的配置
    * @param version 要下载的目标版本
    * @return 返回码含义：<br>
-   * -1：路径格式错误或未知状态<br>
+   * -1：路径格式错误、下载地址不完整或未知状态<br>
    * 0：更新版本不存在，需要先调用doUpdateCheck来检查是否有新版本<br>
    * 1：更新包正在下载<br>
    * 2：更新包已经下载<br>
@@ -371,9 +382,16 @@
       String url_part = fileItem.fileName;
       String url = fileItem.filePath;
       // A full http address in filePath is used as is; otherwise the file name is appended to the
-      // server prefix built in the constructor.
+      // server prefix built in the constructor. Without a prefix or a file name the address would
+      // read "null..." or end at the port, so -1 is returned instead.
       if (url == null || !url.startsWith("http")) {
-        url = new StringBuilder(String.valueOf(BC_PREFIX)).append(url_part).toString();
+        if (BC_PREFIX == null || url_part == null || url_part.length() == 0) {
+          LogManager.debug(TAG,
+              "====>doUpdateDownload: incomplete download address, prefix="
+                  + BC_PREFIX + ", fileName=" + url_part + ", return -1");
+          return -1;
+        }
+        url = new StringBuilder(BC_PREFIX).append(url_part).toString();
       }
       LogManager.debug(TAG, "----doUpdateDownload: downloadURI: " + url);
       // Existing tasks are found by version, URL and download type, so repeated calls reuse one
@@ -400,6 +418,13 @@
         if (fileName.length() == 0) {
           // 只给出目录时，使用下载地址中的文件名
           fileName = url.substring(url.lastIndexOf("/") + 1);
+          // A download address ending in "/" names no file to save to.
+          if (fileName.length() == 0) {
+            LogManager.debug(TAG,
+                "====>doUpdateDownload: no file name in download address \""
+                    + url + "\", return -1");
+            return -1;
+          }
         }
         // The new task is stamped with today's date and has no state until its thread runs it,
         // which getUpdateDownloadProcess treats as waiting.
@@ -587,8 +612,9 @@
   }
 
   /**
-   * Builds the in-memory big version from the check reply and file list, with every item's status
-   * set to 0; nothing is written to the database here.
+   * Builds the in-memory big version from the check reply and file list, with every kept item's
+   * status set to 0; items without a version are left out, and a reply without a file array gives
+   * an empty item list. Nothing is written to the database here.
    */
   private BigVersion saveBigVersion(CheckVersionReply cvr, GetFileListReply gfr) {
     LogManager.debug(TAG, "保存当前升级策略：saveBigVersion()");
@@ -598,7 +624,17 @@
     LogManager.debug(TAG, "---saveBigVersion:" + bv);
     // Cleared so that only the items of this file list remain.
     bv.fileItems.clear();
+    if (gfr.files == null) {
+      LogManager.debug(TAG, "---saveBigVersion: reply holds no file list");
+      return bv;
+    }
     for (FileMeta fm : gfr.files) {
+      // An item without a version can be neither compared nor downloaded.
+      if (fm.version == null || fm.version.length() == 0) {
+        LogManager.debug(TAG, "---saveBigVersion: skip file without version: "
+            + fm.fileName);
+        continue;
+      }
       FileItem fi = new FileItem();
       fi.version = fm.version;
       fi.fileName = fm.fileName;
